Search suggestions in the chat detail screen never appear: whatever the user has typed, the suggestion call returns an empty list, so a keyword that worked earlier has to be retyped in full. Suggest keywords from earlier searches in the same conversation that found messages, or from all conversations when no context is given. Ignore case, put keywords that start with the typed text first and recent ones before older ones, and keep the list short. A keyword that just continues the previous one should replace it. Keeping them in memory is enough, and search results must not change.

getSearchSuggestions is a stub today. It accepts a contextId and a partialKeyword, suppresses the unused-parameter warning for both, and returns emptyList(). Its KDoc promises a list of suggestions, so a caller has no way to tell that the feature does nothing.

The material for useful suggestions already passes through this class. When the repository answers searchMessages with Result.Success, the method holds the contextId, the keyword and the mapped list of messages. At that point it knows that the keyword finds something in that conversation. Nothing keeps this knowledge, and that is why the suggestion method has nothing to offer.

I considered asking the repository for messages that match the partial text and extracting words from them. That would cost a search per suggestion request, and it would need a rule for splitting message text into words, which is awkward for Chinese in particular. Remembering successful keywords needs no new repository call, and every suggestion is something the user has searched for before.

I record a keyword only when the mapped message list is not empty. A search that ends in Result.Error says nothing about the keyword, and a search with zero hits shows that it is a poor suggestion. The recording goes just before Result.Success(messages) is returned, so the returned value stays the same list. The keyword is trimmed for the record only, because "hello" and "hello " would look identical in a suggestion list. The value used for the search itself is not touched.

The record is one list of pairs of contextId and keyword, newest first. I prefer this to a map with one list per context because a null contextId has to mean all conversations, and a single list already holds the order across them. Filtering by context is a simple scan over at most 50 entries. The price of one shared limit is that a very busy conversation can push out the keywords of a quiet one, which I accept for a convenience feature.

Repeating a search should move its keyword to the front and not add a second entry. A data class gives the equality for this, so I can remove the equal entry and insert it again at index 0. Equality is case-sensitive, so "Hello" and "hello" remain two entries. I do not merge them, because whether the repository search distinguishes case still has to be checked, and dropping one spelling could drop the one that works.

Search-as-you-type needs some care. If the screen searches while the user is typing, "hel" and then "hello" both succeed, and the list would soon consist of fragments. So when the newest keyword of the same context is a prefix of the new one, the new one takes its place. The cost is that a deliberate search for "car" directly followed by "carpet" leaves only "carpet", but typing "car" still brings that up. Deleting characters is not collapsed: "hello" followed by "hell" keeps both.

For the lookup, the typed text is trimmed and a null partialKeyword is treated as empty. A keyword qualifies if it contains the typed text, ignoring case. Those that start with it come first, because they are the likeliest completion, and the remaining matches follow. Since partition preserves order, each group stays newest first. An empty typed text is contained in every keyword, so the result is then simply the most recent ones, which suits a search box that has just been opened. A keyword exactly equal to the typed text is left out, because suggesting it would change nothing.

Take a conversation "c1" in which "hello", "shell" and "help" have been searched in that order, each with at least one hit. Today getSearchSuggestions("c1", "hel") returns an empty list, as it does for any arguments. With the new behaviour the stored order is "help", "shell", "hello". All three contain "hel", while only "help" and "hello" start with it, so the result is "help", "hello", "shell". Asking with "HEL" gives the same three, and asking with "hello" gives nothing, because the only match is the text already typed.

With a null contextId, the same keyword may come from several conversations. If "c2" also had a successful search for "help", the stored list holds two entries for it, so I apply distinct() after mapping to the keyword. It keeps the first occurrence, which is the most recent one. The result is cut to 10 only after filtering and ordering, so a good prefix match is not lost behind newer but weaker matches.

Both methods are suspend functions, and two searches may finish on different threads. Every access to the list is therefore inside synchronized on the list itself. The lookup copies the list under the lock and filters the copy outside it. No suspending call happens while the lock is held, which is the condition for using synchronized inside a suspend function. If an earlier search finishes after a later one, the order follows completion, and a fragment such as "hel" may then survive. That is harmless.

The constructor keeps its two parameters, so the generated factory's new ChatSearchManager(chatRepository, logger) continues to work. The same call also determines how long the memory lasts: each instance starts with an empty history. If the screen probably gets its own manager, suggestions cover that screen's lifetime only. I do not want to store what people search for on the device without a separate decision, so in-memory is the right scope for now. The signature of getSearchSuggestions stays as it is, including suspend and both nullable parameters. Only the suppression goes, since both parameters are now used.

Tests can use a fake ChatRepository. They should pin down that a successful search with hits is suggested, while one with no hits or an error is not. They should also cover the order in the "hel" example, the replacement of "hel" by "hello", a repeated search moving to the front without a duplicate, and separation between two contexts together with the merged view for a null contextId. Two limit cases are worth having as well: eleven unrelated keywords with a blank partialKeyword give the ten newest, and the fifty-first stored keyword pushes out the oldest. Finally, one test should check that searchMessages still returns the mapped messages in their original order.

@@ -5,6 +5,8 @@
  * Repository errors, a Loading result and thrown exceptions all become Result.Error.
  * highlightSearchKeyword works on its own, wrapping literal matches of the keyword in 【】 brackets
  * for display.
+ * getSearchSuggestions offers keywords of earlier searches that found at least one message. They
+ * are held in memory by this instance only, so a new instance starts without suggestions.
  */
 package com.landalix.features.chat.ui.detail.managers
 
@@ -20,12 +22,20 @@
 
 /**
  * 搜索管理器
- * 负责处理聊天消息搜索相关的业务逻辑
+ * 负责处理聊天消息搜索相关的业务逻辑，并根据之前成功的搜索提供搜索建议
  */
 class ChatSearchManager @Inject constructor(
     private val chatRepository: ChatRepository,
     private val logger: Logger
 ) {
+
+    /**
+     * 一条有匹配结果的搜索记录
+     */
+    private data class RecentKeyword(val contextId: String, val keyword: String)
+
+    // Newest first. Searches may finish on different threads, so every access locks this list.
+    private val recentKeywords = mutableListOf<RecentKeyword>()
 
     /**
      * 格式化搜索关键词（用于 UI 展示）
@@ -52,6 +62,7 @@
 
     /**
      * 搜索消息
+     * 有匹配结果的关键词会被记录，供 getSearchSuggestions 使用
      * @param contextId 上下文 ID
      * @param keyword 搜索关键词
      * @return 搜索结果列表
@@ -79,6 +90,10 @@
                     logger.d("Found ${result.data.size} messages matching keyword: $keyword")
                     // 将 ChatSearchResult 转换为 ChatMessage
                     val messages = result.data.map { it.message }
+                    // Only keywords that found something are worth suggesting again.
+                    if (messages.isNotEmpty()) {
+                        rememberKeyword(contextId, keyword.trim())
+                    }
                     Result.Success(messages)
                 }
 
@@ -103,14 +118,51 @@
     }
 
     /**
+     * 记录有匹配结果的关键词，最新的排在最前
+     */
+    private fun rememberKeyword(contextId: String, keyword: String) {
+        synchronized(recentKeywords) {
+            // A keyword that only continues the previous one in this context, such as "hel" and
+            // then "hello", replaces it, so typing does not fill the list with fragments.
+            val previous = recentKeywords.firstOrNull { it.contextId == contextId }
+            if (previous != null && keyword.startsWith(previous.keyword)) {
+                recentKeywords.remove(previous)
+            }
+
+            // Removing an equal entry first moves a repeated keyword to the front.
+            val entry = RecentKeyword(contextId, keyword)
+            recentKeywords.remove(entry)
+            recentKeywords.add(0, entry)
+
+            if (recentKeywords.size > MAX_RECENT_KEYWORDS) {
+                recentKeywords.removeAt(recentKeywords.lastIndex)
+            }
+        }
+    }
+
+    /**
      * 获取搜索建议
-     * @param contextId 上下文 ID
-     * @param partialKeyword 部分关键词
+     * 建议来自之前有匹配结果的搜索，匹配时忽略大小写：前缀匹配优先，其次是包含匹配，组内最近的在前
+     * @param contextId 上下文 ID，为 null 时包含所有上下文
+     * @param partialKeyword 部分关键词，为空时返回最近的关键词
      * @return 搜索建议列表
      */
-    @Suppress("UNUSED_PARAMETER")
     suspend fun getSearchSuggestions(contextId: String?, partialKeyword: String?): List<String> {
-        return emptyList()
+        val typed = partialKeyword.orEmpty().trim()
+        val snapshot = synchronized(recentKeywords) { recentKeywords.toList() }
+
+        val candidates = snapshot
+            .filter { contextId == null || it.contextId == contextId }
+            .map { it.keyword }
+            .distinct()
+            // A keyword that is already typed in full is not a useful suggestion.
+            .filter { it != typed && it.contains(typed, ignoreCase = true) }
+
+        // partition keeps the newest-first order inside both groups.
+        val (prefixMatches, otherMatches) = candidates.partition {
+            it.startsWith(typed, ignoreCase = true)
+        }
+        return (prefixMatches + otherMatches).take(MAX_SUGGESTIONS)
     }
 
     /**
@@ -122,4 +174,11 @@
         // Returns true only when the keyword has at least one non-whitespace character.
         return keyword.isNotBlank() && keyword.length >= 1
     }
+
+    private companion object {
+        // Shared by all contexts; the oldest keyword is dropped first.
+        const val MAX_RECENT_KEYWORDS = 50
+
+        const val MAX_SUGGESTIONS = 10
+    }
 }
